When a batch fetch in ObjectResolverEngine fails, every id in it is lost: the ids have already left the buffer and the error is swallowed, so one brief network or server failure leaves those posts, channels or unread info unresolved until something asks again. An id queued just as a fetch starts can vanish too. Failed ids should be fetched again on later ticks, ahead of newer ones, for at most three fetches in total. The cap of 100 ids per type must still hold, dropping the oldest first, and clearing the buffer must also stop running fetches from bringing ids back.

The engine treats the start of a fetch as if it were success. In fetchByIds the ids are copied out of the buffer, and doOnSubscribe calls clearBuffer(type), so the type's entry is gone before the repository has answered. The chain ends in onErrorComplete, which turns any failure into a normal completion. After an error nothing in the engine remembers which ids were in the batch, and nothing tells the caller.

That matters because callers hand ids over and move on. The MQTT listeners for created channels and added channel members, for example, queue CHANNEL and CHANNEL_UNREAD_INFO ids here, and resolve returns no result they could check. If the one request for those ids fails, the data stays missing until some later event happens to name the same id again. The engine already holds the queue and has a timer, so it is the right place to try again.

There is a second, smaller way to lose an id in the same lines. The copy is made inside synchronized(buffer), but the removal happens later, on subscription, and outside that lock. If resolve adds an id to the same list between those two steps, the id is not in the copied batch, yet it disappears with the key. The window is short, but a retry feature built on a step that drops ids would be a poor foundation, so I close it together with the rest.

The removal also has an odd fallback. clearBuffer(type) uses the result of buffer.remove(it) with an elvis operator, so if the key is already gone, the whole buffer is cleared, including ids of other types. Once fetchByIds takes the entry out itself, clearBuffer needs no type parameter, and that fallback disappears with it.

The simplest idea is to put retry() on the Completable before onErrorComplete. I decide against it because it resubscribes at once, ignores whether the session is active and the network is connected, and keeps the ids outside the buffer, where the cap does not apply to them. Putting failed ids back into the buffer means resolveObjects decides when they go out again, with the same isActive and isOnline checks as any other id. An offline device therefore does not burn through the attempts while it waits.

Retries need a limit, because some failures are permanent. A batch may contain an id the server will probably always refuse, and without a limit that batch would be sent every second for as long as the session lasts. I count failures per id rather than per type, since a retried batch usually mixes old ids with new ones and a new id should not inherit the failures of its neighbours. Three fetches in total is a modest number that covers a short glitch. It does not cover a long server outage while the device still counts as online. Handling that would need a growing delay, which I leave out to keep the timer simple.

To hold the count, each type's list of strings becomes a LinkedHashMap from id to number of failures. It keeps insertion order, which the drop-the-oldest rule depends on, and it makes the check for an id that is already queued a key lookup. A separate map of counts beside the lists would have to be kept in step whenever ids are dropped or taken, which is easy to get wrong.

Take a POST batch of p1 and p2 whose request fails, with p3 queued while it is running. Today p1 and p2 are logged, removed and forgotten, and the next tick sends only p3. With the new code p1 and p2 return with a count of 1 each and stand before p3, which has 0, so the next batch is p1, p2, p3. If that one fails as well, the counts become 2, 2 and 1. A third failure brings p1 and p2 to 3, so they are given up, while p3 goes back with 2 and gets one more fetch of its own.

The position matters because of the cap. Failed ids are older than anything queued since, so they belong in front, and when there is too little room they should be the ones to give way. If a batch of 100 fails while 30 new ids are waiting, there is room for 70, and takeLast keeps the newest 70 of the failed batch. The result holds exactly 100 ids. With 100 new ids waiting, the room is 0 and none of the failed ones return. Appending them at the end instead would make the oldest ids look like the newest and push fresh requests out.

An id can also be queued again while its first fetch is still running. The new entry then already sits in the buffer with a count of 0. In that case requeue leaves the newer entry alone, so the id appears once and the fresh request gets its full number of attempts. The reverse case, calling resolve for an id that is waiting for a retry, changes nothing: the id keeps its place and its count.

Clearing the buffer needs more care than before. Today a late failure has no effect on the buffer, but with requeueing, a request that started before a clear could put its ids back afterwards, and they might then be fetched for a different account. Checking isActive at that moment is not enough, because a new session may already be active when the old request fails. So I keep a bufferGeneration counter that clearBuffer raises under the lock. Each fetch remembers the value from the moment it took its ids, and requeue does nothing if the two differ.

One more trap is the empty map. isResolvingTask goes back to false in doOnSubscribe, which only runs when there is something to fetch. If requeue stored an empty map for a type, that entry would make the buffer look filled, a round could start with nothing to send, and the flag would stay true and block later rounds. For that reason requeue returns early when no id is left to retry, and a type without pending ids never has an entry.

What callers rightly pass to resolve is still accepted in the same form. The message in resolveObjects has to change because buffer.values now contains maps, and collecting their keys still gives the plain ids. For a fetch that succeeds, the repository call gets the same list of ids in the same order as before. The visible difference is up to two additional requests for an id whose fetches fail, and room under the cap that waiting retries occupy.

The tests worth having use repositories that fail on demand and a controlled scheduler. One should show that an id whose fetch always fails is sent exactly three times, and that one failing once is sent twice. Others should pin the order of p1, p2, p3 after a failure, the 100 and 30 case keeping the newest 70, and a count that stays separate for ids in a mixed batch. The most important one clears the buffer during a running fetch, lets the fetch fail, and checks that nothing from it is ever sent again.

@@ -2,8 +2,9 @@
  * Collects ids of posts, channels and unread info into one list per type, and fetches them in
  * batches from the matching repository once a second while the session is active and the network
  * is connected. resolve adds ids to the buffer map, and the interval timer calls resolveObjects,
- * which runs fetchByIds for each type key that holds ids. Each fetch copies its list and removes
- * that key when it starts. isActive follows the session callbacks, isOnline follows
+ * which runs fetchByIds for each type key that holds ids. Each fetch takes its ids out of the
+ * buffer; if it fails, they are put back in front of newer ids, until an id has been fetched
+ * MAX_FETCH_ATTEMPTS times. isActive follows the session callbacks, isOnline follows
  * NetworkConnectionEventBus, and isResolvingTask stops a second round from starting while one is
  * being set up.
  */
@@ -32,10 +33,15 @@
     companion object {
         private const val TIMER_INTERVAL = 1000L
         /**
-         * Cap on ids held per type; once a list reaches it, the oldest id is dropped for each new
+         * Cap on ids held per type; once a type reaches it, the oldest id is dropped for each new
          * one.
          */
         private const val BUFFER_ID_LIMIT = 100
+
+        /**
+         * Number of fetches an id can take part in before it is given up, the first one included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
 
         /**
          * Each value picks one repository call in fetchByIds.
@@ -47,7 +53,17 @@
     private var isResolvingTask = false
     private var isOnline = true
 
-    private val buffer: ConcurrentHashMap<ReferenceType, MutableList<String>> = ConcurrentHashMap()
+    /**
+     * Pending ids per type, oldest first, each with the number of its fetches that have failed.
+     * A type without pending ids has no entry, so a round never starts with nothing to fetch.
+     */
+    private val buffer: ConcurrentHashMap<ReferenceType, LinkedHashMap<String, Int>> = ConcurrentHashMap()
+
+    /**
+     * Goes up each time the buffer is cleared, so a fetch that started before can tell that its
+     * ids are no longer wanted. Only used while holding the buffer lock.
+     */
+    private var bufferGeneration = 0
 
     /**
      * Ticks every 1000 ms and skips ticks with an empty buffer; an error ends the stream quietly
@@ -80,19 +96,23 @@
         timer.subscribe()
     }
 
-    private fun clearBuffer(type: ReferenceType? = null) {
-        // without a type, or when nothing was stored for it, the whole buffer is cleared
-        type?.let {
-            buffer.remove(it)
-        } ?: kotlin.run { buffer.clear() }
+    private fun clearBuffer() {
+        // a fetch still running belongs to an older generation and cannot put its ids back
+        synchronized(buffer) {
+            bufferGeneration++
+            buffer.clear()
+        }
     }
 
     private fun fetchByIds(type: ReferenceType): Completable {
-        // The list is copied under the same lock resolve uses, so ids added later do not change
-        // the batch being sent.
-        val ids = synchronized(buffer) { buffer[type]?.toList() }
-
-        return if (ids == null || ids.isEmpty()) Completable.complete() else {
+        // The ids are taken out under the same lock resolve uses, so an id queued after that
+        // goes into a fresh entry and is sent on a later tick.
+        val (batch, generation) = synchronized(buffer) {
+            buffer.remove(type).orEmpty() to bufferGeneration
+        }
+        val ids = batch.keys.toList()
+
+        return if (ids.isEmpty()) Completable.complete() else {
             (when (type) {
                 ReferenceType.POST -> {
                     PostRepository().getPostByIds(ids)
@@ -111,14 +131,42 @@
             })
                     .doOnSubscribe {
                         AmityLog.e("Resolving $type: $ids")
-                        // The key is removed only once the fetch starts, so an id queued after
-                        // that goes into a fresh list and is sent on a later tick.
-                        clearBuffer(type)
                         isResolvingTask = false
                     }
+                    .doOnError {
+                        requeue(type, batch, generation)
+                    }
                     .onErrorComplete()
         }
 
+    }
+
+    /**
+     * Puts the ids of a failed fetch back in front of the ids queued since, as they are older.
+     * Ids that have used up their attempts are given up, and if there is not enough room under
+     * the buffer limit, the oldest of the failed ids are dropped.
+     */
+    private fun requeue(type: ReferenceType, batch: Map<String, Int>, generation: Int) {
+        synchronized(buffer) {
+            // the buffer was cleared while the fetch was running
+            if (generation != bufferGeneration) return
+
+            val queued = buffer[type] ?: LinkedHashMap<String, Int>()
+            // an id that was queued again in the meantime keeps its newer entry
+            val retryable = batch
+                    .mapValues { it.value + 1 }
+                    .filter { it.value < MAX_FETCH_ATTEMPTS && !queued.containsKey(it.key) }
+                    .toList()
+                    .takeLast(BUFFER_ID_LIMIT - queued.size)
+
+            // never store an empty entry
+            if (retryable.isEmpty()) return
+
+            val merged = LinkedHashMap<String, Int>()
+            merged.putAll(retryable)
+            merged.putAll(queued)
+            buffer[type] = merged
+        }
     }
 
     private fun resolveObjects(): Completable {
@@ -136,32 +184,32 @@
                             fetchByIds(it)
                         }
                         .doOnError {
-                            AmityLog.e("Fail to resolve ids: ${buffer.values.flatten()}")
+                            AmityLog.e("Fail to resolve ids: ${buffer.values.flatMap { it.keys }}")
                         }
             }
         }
     }
 
     /**
-     * If the list already holds 100 ids, adding a new one drops the first, so the size stays at
-     * 100; an id that is already there is ignored and keeps its place.
+     * If the type already holds 100 ids, adding a new one drops the first, so the size stays at
+     * 100; an id that is already there is ignored and keeps its place and its failure count.
      */
     fun resolve(id: String, referenceType: ReferenceType) {
         synchronized(buffer) {
-            val list = (buffer[referenceType] ?: mutableListOf())
+            val pending = buffer[referenceType] ?: LinkedHashMap<String, Int>()
 
             // do nothing if id is already in the buffer
-            if (list.contains(id)) return
+            if (pending.containsKey(id)) return
 
             // remove oldest item if reach buffer limit
-            if (list.size >= BUFFER_ID_LIMIT) {
-                list.removeFirst()
-            }
-
-            // add Id to buffer
-            list.add(id)
-            // push id list to buffer map
-            buffer[referenceType] = list
+            if (pending.size >= BUFFER_ID_LIMIT) {
+                pending.remove(pending.keys.first())
+            }
+
+            // add Id to buffer, with no failed fetch so far
+            pending[id] = 0
+            // push pending ids to buffer map
+            buffer[referenceType] = pending
         }
     }
 
